The test that says a query entity released on ES reads its rows from the index cannot show it. The store and the index hold the same bills, so reading the store instead would give the same billnos. Its page size of 2 also equals the number of matching rows, so paging is never exercised.

Please make the tests tell the two sources apart, both while the release record exists and after it is gone, and cover pages that really leave rows out, start mid-list or run short. The existing checks should stay as they are.

The setup puts the bills in the store and also writes them as rows in the index of tst_qbillquery, and then saves a release record with datasourcetype ES. The tests are meant to show that this record sends the query to the index. With the same bills on both sides, though, a list of billnos says nothing about where it was read.

The first test shows this clearly. Its filter is amount > 15 together with a dp.number like D%, and it expects B3 and then B2. The index has them at 30 and 20, and the store probably holds the same amounts, since the javadoc presents both as the same bills. If the release record were ignored and the store were queried, I would expect that list to come out unchanged. The test name promises more than the assertion on billnos can prove.

Paging has a similar gap. The call asks for start 0 and size 2, and exactly two bills pass the filter. A provider that dropped both numbers would still return B3 and B2. Nothing there fails if the size is not applied or if the start is stuck at zero, which are the two mistakes a paging test should catch.

The most direct way to separate the sources is to make them differ by one row. I add a fourth bill, B4, to the index only. Any result containing B4 must have come from the index, and a result that ought to contain it but does not came from somewhere else. The alternative would be to index one of the existing bills again with another amount, but that depends on how the loopback server treats a second document under the same id, and it would make the numbers in the existing comments confusing.

B4 has to leave the present tests alone, so its values matter. I give it amount 5 and department D1. The amount > 15 condition rejects 5, so the first test still sees only B2 and B3. In the nested filter, B4 is neither B1 nor in D2, so that test still ends with B2 alone. Its id is one above the largest of the three bill ids, which keeps it from landing on an existing document whatever ids the test data hands out.

With the extra row in place, one query serves both directions: billno in B1 and B4, ordered by billno. While the release stands it must give B1 and B4. Without B4 in the index, the same query would give just B1 from either source, which is exactly the blindness I want to remove. I keep B1 in the filter so that the store case expects a real row and not an empty list, because an empty list could also come from a query that simply found nothing.

The opposite direction needs the release record gone while the server is still up and the properties are still set. The deletion already exists in tearDown, so I give it a name of its own and call it from both places. The new test withdraws the release before its only query and expects B1 alone. tearDown then deletes again and matches no record; a delete by filter probably accepts that quietly, and it is worth confirming when the tests are run. I also rely on the release information not being held in a cache between queries, which the comment in setUp already assumes when it says later tests see no ES release.

For paging I use a filter that every indexed row passes, amount > 0, ordered by amount descending. That gives B3 (30), B2 (20), B1 (10) and B4 (5). Start 0 with size 2 must give B3 and B2, and this time B1 and B4 really are left out. Start 1 with size 2 must give B2 and B1. That start is deliberately not a multiple of the size, so reading it as a page number would skip to B1 and B4 and fail. The existing comment speaks of row 0, so I take the argument as a row offset.

The short last page is the remaining edge. Start 3 with size 2 has only one row left, so the result must be B4 by itself. I also check its dp.number there, which is D1 in the indexed document. That ties the joined field to a bill the store does not have, so the page cannot have been filled by loading the bill from the store.

I considered putting the extra assertions into the first test and giving B4 a high amount so that it appears at the top there. That would change the rows that test expects and shift the positions its dept.number and id checks rely on. Separate tests keep those checks intact, and each failure then points to one cause: the page window, the released route or the unreleased route. The first test only gets a remark that its size leaves nothing out.

Some comments have to move with this. The header speaks of a server filled with the three bills, which stops being the whole truth, and the javadoc on setUp describes the index as a copy of the store. Both should say that the index has one bill more, and the header should also mention that the release record decides between the two sources. No new import is needed, since everything the new cases call is already used in this class or belongs to java.lang.

@@ -1,9 +1,10 @@
 /*
  * Runs HRQueryEntityHelper queries on the query entity tst_qbillquery once a release record marks
- * it as stored on ES, against a loopback ES server filled with the three bills. Setup builds the
- * store data, starts the server, points the es.ip and es.port properties at it and indexes each
- * bill, and teardown undoes these steps. The tests check filtering, ordering, paging and joined
- * fields, as well as how filter nesting and an unsupported operator are handled.
+ * it as stored on ES, against a loopback ES server filled with the three bills and with one more
+ * bill that the store does not hold. Setup builds the store data, starts the server, points the
+ * es.ip and es.port properties at it and indexes each bill, and teardown undoes these steps. The
+ * tests check filtering, ordering, paging and joined fields, how filter nesting and an unsupported
+ * operator are handled, and that the release record decides between the index and the store.
  */
 package kd.hr.hbp.business.service.query.es;
 
@@ -32,7 +33,13 @@
 
     QueryTestData data;
 
-    /** The bills in the store (base data loads) and as rows in the index of tst_qbillquery, released on ES. */
+    /** A bill that only the index holds, so a result that has it was read from there. */
+    static final String INDEX_ONLY_BILLNO = "B4";
+
+    /**
+     * The bills in the store (base data loads) and as rows in the index of tst_qbillquery, released
+     * on ES. The index has one bill more than the store.
+     */
     @BeforeEach
     void setUp() {
         data = QueryTestData.create();
@@ -44,6 +51,9 @@
         index(data.bill1, "B1", 10, data.dept1, "D1");
         index(data.bill2, "B2", 20, data.dept2, "D2");
         index(data.bill3, "B3", 30, data.dept1, "D1");
+        // The low amount and department D1 keep this row out of the filters on amount > 15 and D2.
+        long indexOnlyId = Math.max(data.bill1, Math.max(data.bill2, data.bill3)) + 1;
+        index(indexOnlyId, INDEX_ONLY_BILLNO, 5, data.dept1, "D1");
         // tearDown deletes this record again, so later tests on this query entity see no ES
         // release.
         save("hbp_entityreleaseinfo", null, "entitynumber", "tst_qbillquery", "datasourcetype", "ES");
@@ -61,6 +71,10 @@
         System.clearProperty("es.ip");
         System.clearProperty("es.port");
         server.close();
+        withdrawRelease();
+    }
+
+    private void withdrawRelease() {
         DeleteServiceHelper.delete("hbp_entityreleaseinfo",
             new QFilter[] {new QFilter("entitynumber", "=", "tst_qbillquery")});
     }
@@ -68,7 +82,7 @@
     @Test
     void aQueryEntityReleasedOnEsReadsTheMatchingRowsFromTheIndex() {
         // amount > 15 keeps B2 (20) and B3 (30), and both departments match D%; amount desc from
-        // row 0 with size 2 gives B3 then B2.
+        // row 0 with size 2 gives B3 then B2. Only two rows match, so the size leaves nothing out.
         QFilter[] filters = {new QFilter("amount", ">", 15), new QFilter("dp.number", "like", "D%")};
         DynamicObjectCollection rows = HRQueryEntityHelper.getInstance().getQueryDyoColl(QueryTestData.queryEntity(),
             "billno,dept.number,dp.number", filters, "amount desc", 0, 2);
@@ -79,6 +93,24 @@
         assertEquals("D1", rows.get(0).getString("dept.number"));
         assertEquals("D2", rows.get(1).getString("dp.number"));
         assertEquals(data.bill2, rows.get(1).getLong("id"));
+    }
+
+    @Test
+    void aPageIsCutFromTheOrderedRowsOfTheIndex() {
+        // All four rows match; by amount desc they are B3 (30), B2 (20), B1 (10) and B4 (5).
+        assertEquals(Arrays.asList("B3", "B2"), billnos(page(0, 2)));
+        // The start is a row, so it need not be a multiple of the size.
+        assertEquals(Arrays.asList("B2", "B1"), billnos(page(1, 2)));
+        // Only one row is left for the last page.
+        DynamicObjectCollection last = page(3, 2);
+        assertEquals(Arrays.asList(INDEX_ONLY_BILLNO), billnos(last));
+        assertEquals("D1", last.get(0).getString("dp.number"));
+    }
+
+    private DynamicObjectCollection page(int start, int size) {
+        QFilter[] filters = {new QFilter("amount", ">", 0)};
+        return HRQueryEntityHelper.getInstance().getQueryDyoColl(QueryTestData.queryEntity(),
+            "billno,dp.number", filters, "amount desc", start, size);
     }
 
     @Test
@@ -95,4 +127,24 @@
         assertThrows(KDBizException.class, () -> HRQueryEntityHelper.getInstance().getQueryDyoColl(
             QueryTestData.queryEntity(), "billno", new QFilter[] {new QFilter("billno", "ftlike", "B")}, null));
     }
+
+    @Test
+    void aReleasedQueryEntityFindsTheBillThatOnlyTheIndexHolds() {
+        assertEquals(Arrays.asList("B1", INDEX_ONLY_BILLNO), billnos(firstAndIndexOnlyBill()));
+    }
+
+    @Test
+    void aQueryEntityWithoutAReleaseReadsTheStore() {
+        // The server still runs and keeps its rows, so only the missing record can turn the query
+        // away from the index.
+        withdrawRelease();
+
+        assertEquals(Arrays.asList("B1"), billnos(firstAndIndexOnlyBill()));
+    }
+
+    private DynamicObjectCollection firstAndIndexOnlyBill() {
+        QFilter[] filters = {new QFilter("billno", "in", new String[] {"B1", INDEX_ONLY_BILLNO})};
+        return HRQueryEntityHelper.getInstance().getQueryDyoColl(QueryTestData.queryEntity(), "billno", filters,
+            "billno");
+    }
 }
